The card CVV deposit fragment can only live in an activity that takes part in Hilt. On attach it always asks for its generated component and injects, and its default ViewModel factory and layout inflater always go through Hilt, so a plain host has no way to show it. A subclass should be able to declare that injection is optional. With a plain host it then gets the ordinary context, inflater and factory, is told once that injection was skipped so it can supply its own dependencies, and can be asked whether it was injected. Fragments that declare nothing must behave as today.

What I want to change is the assumption that every host of this fragment takes part in Hilt. injectFragment checks only the injected flag. On the first call it sets the flag, calls generatedComponent(), casts the result to DepositCvvFragmentInjector and injects. Nothing asks whether the host can supply a component at all.

With a plain activity that call most likely ends in an exception from the component manager, because a fragment component is built from the one its activity holds. The library decides that, so I treat it as probable. Either way, the lines here offer no other outcome: they inject or they fail, and a subclass cannot say that it would cope without injection.

Injection is not the only place that leans on Hilt. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. ensureContextWrapper builds a similar wrapper and also asks FragmentGetContextFix for a flag, and that question probably needs a Hilt application. Skipping only the injection would move the failure to the first ViewModel or the first context lookup, so all four have to follow one decision.

I put that decision in a private method, skipsInjection. It is true when the fragment has not been injected, the subclass has declared injection optional, and getHost() is not a GeneratedComponentManager. The file already imports that interface and implements it, and Hilt activities implement it too, so it is a natural test of whether the host can offer a component. getHost() is the androidx fragment accessor, and it is set by the time the attach callbacks run.

The declaration is a protected method, isInjectionOptional, that returns false by default. The obvious alternative is to detect a plain host and quietly skip for everyone. I reject that because a forgotten Hilt annotation on an activity would stop failing at attach and would show up later as an unset field, far from the cause. Catching the exception around the injection is worse still: it would hide real errors in the graph, and injected is already true by then.

A constructor argument would also work, but the Kotlin fragment DepositCvvFragment extends this class through its no-argument constructor, and Android recreates fragments through such a constructor anyway. An overridable method leaves that subclass compiling as it is. None of the new members is abstract, so it has nothing to implement, and it keeps the strict behaviour until someone overrides the method.

Skipping alone would leave the subclass with empty fields and no good moment to fill them. I therefore add onInjectionSkipped, called from injectFragment exactly where the injection would have happened. Code in the subclass that relies on its dependencies being present after attach can then keep the same order in both modes. The hook does nothing by default.

Both onAttach overloads reach injectFragment, and the existing injected flag is what keeps the injection to a single run. The hook needs the same care, so a second flag, skipReported, limits it to one call per instance. I set it before the call, as the present code does with injected, so a hook that throws is not run a second time. I also expose isFragmentInjected, because code outside the subclass may need to know which mode it got, and the private flag already holds the answer.

For the context, ensureContextWrapper gains the skip condition, so no wrapper is built for a plain host and the FragmentGetContextFix question is not asked. getContext then has to cope with a null contextWrapper, so it falls back to super.getContext(). In strict mode the wrapper is always there after ensureContextWrapper returns, so the fallback never applies and the result is the one callers get now.

The skip test looks at injected first, and that matters after a detach. Once a fragment has been injected and then loses its host, getHost() is null, and without that check an optional fragment would suddenly switch to the plain factory. With it, an injected fragment stays on the Hilt path for the rest of its life.

Take a subclass that overrides isInjectionOptional to return true and is attached to a plain activity. Under the present lines the override means nothing: contextWrapper is built, injected becomes true and generatedComponent() is called, which probably throws. Under the new lines contextWrapper stays null, getContext returns the base context, onInjectionSkipped runs once, isFragmentInjected returns false, and both the inflater and the factory are the superclass ones. With the default false, the same plain activity takes the same path as today, up to and including the probable exception.

Now suppose that same instance is later attached to a Hilt activity. contextWrapper is still null, so the check in onAttach(Activity) holds, the wrapper is built around the new context, and injection runs for the first time. Injected fields then replace whatever the hook supplied, which seems right, and I say so in its comment. In the opposite order, Hilt first and a plain activity second, injected is true and the wrapper belongs to the first activity, so the existing check still rejects the second attach. The comment above that check ties a missing wrapper only to the first attach, so it needs rewording to cover skipped ones.

There are limits I accept. generatedComponent() itself is not softened, so a subclass that calls it directly with a plain host still probably fails; returning null from it would only surprise the library. A ViewModel that needs Hilt to construct it cannot come from the plain factory either, so an optional subclass must bring its own. A host that implements GeneratedComponentManager but has itself skipped its injection still counts as a Hilt host here, and such a host would need a further check if one ever appears.

Tests should pin down both modes. With the default, a Hilt activity injects exactly once across both onAttach overloads, and getContext returns the wrapper. With injection optional and a plain activity, the hook runs exactly once, isFragmentInjected is false, getContext is the base context, and the default factory is the superclass result. A third case should attach an optional fragment to a Hilt activity and check that it is injected and the hook never runs, since optional must not come to mean disabled.

@@ -25,20 +25,25 @@
 
 /**
  * A convenient base class that user class implements to have Fragment injection.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can work without injection
+ * overrides {@link #isInjectionOptional()}. With any other host it then runs on the plain context,
+ * layout inflater and ViewModel factory, and gets {@link #onInjectionSkipped()} in place of the
+ * injection.
  */
 public abstract class HiltDepositCvvBaseFragment<V extends DepositView, P extends DepositPresenter<V>, VB extends ViewBinding> extends DepositFragment<V, P, VB> implements GeneratedComponentManager<Object> {
     /**
      * Built once from the first non-null base context and never replaced, so later attaches keep
-     * the same wrapper.
+     * the same wrapper. Stays null for as long as injection is skipped.
      */
     private ContextWrapper contextWrapper;
     private boolean baseContextReady;
 
-    // Lazily wraps the base context once it is available.
+    // Lazily wraps the base context once it is available, unless injection is skipped.
     private void ensureContextWrapper() {
         // Only reached with a non-null base context. getContext returns early otherwise, and both
         // onAttach overloads call this after super.onAttach.
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -52,11 +57,16 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // There is no wrapper when injection is skipped, so the base context is used as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The host has no component to resolve ViewModels from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed through DefaultViewModelFactories.getFragmentFactory, so ViewModels obtained by default go
         // through its result rather than the plain factory.
         return DefaultViewModelFactories
@@ -79,6 +89,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+
+        if (skipsInjection()) {
+            // Without a component there is no context to clone into.
+            return inflater;
+        }
 
         // Clones the inflater into the component's context.
         Context layoutInflaterCloneVal =
@@ -115,13 +130,62 @@
     }
 
     private boolean injected = false;
+    private boolean skipReported = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The default
+     * is false, which requires a Hilt host.
+     *
+     * <p>An override must always return the same value. It is asked before injection has run, so
+     * it must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection when it is optional and the host does not take part in
+     * Hilt. A subclass can supply its own dependencies here.
+     *
+     * <p>Runs at most once per instance. If the fragment is attached to a Hilt host later on, it is
+     * injected then, and the injected values replace those set here.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Returns true once injection has started, and false before that or while it is skipped.
+     */
+    public final boolean isFragmentInjected() {
+        return injected;
+    }
+
+    /**
+     * An injected fragment never counts as skipped, even after a detach has cleared its host.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     /**
      * injected is set before the cast and call, so a throwing injection is never retried, and the
      * two onAttach overloads inject only once. The casts fail unless generatedComponent() returns a
      * DepositCvvFragmentInjector and UnsafeCasts.unsafeCast(this) a DepositCvvFragment.
+     *
+     * <p>When injection is skipped, onInjectionSkipped is called instead. skipReported is set first
+     * in the same way, so the two overloads report it only once.
      */
     protected void injectFragment() {
+        if (skipsInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((DepositCvvFragmentInjector) generatedComponent())
@@ -141,8 +205,9 @@
         super.onAttach(activity);
         // Make sure we don't change the Context associated with contextWrapper
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds on the first attach, when there is no wrapper yet, or on a re-attach to the same
-        // activity. A different activity fails it because the wrapper is never rebuilt.
+        // Holds while there is no wrapper yet, on the first attach or when injection was skipped on
+        // all earlier ones, or on a re-attach to the same activity. Once there is a wrapper, a
+        // different activity fails it because the wrapper is never rebuilt.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
